The toolbar's right-hand button can only show a literal string. Screens that want an icon there, such as share or settings, have no way to ask for one, and a screen whose action is not ready yet cannot show it greyed out.

Let the right button show an icon with a spoken description for accessibility, accept a string resource as the title does, and be switched between available and unavailable. Changing between text and icon must leave nothing behind from the previous one, and a hidden button should no longer hold its earlier tap action. Existing text-button calls keep working.

The right side of the toolbar has one entry point, `setRightButton(text, clickListener)`. A null or empty text sets the view to `GONE`; anything else makes it visible, writes the text and attaches the listener. Because `rightTextView` is private, a screen that wants something other than a plain string has no supported route. There is no icon, no string resource variant although `setTitle` has one, and no way to show an action that is currently unavailable.

The first choice is where an icon should live. A separate image view would need a new child in the layout, with its own constraints against the title. The existing `TextView` can already draw an icon as a compound drawable, so I reuse it. It keeps the slot the layout gives it, there is still one view to show or hide, and text and icon cannot both appear by accident. The left slot is as good as any, since the text is empty whenever an icon is set.

So `setRightIcon(iconResId, description, clickListener)` makes the view visible, empties the text, sets the drawable, stores the description and attaches the listener. The description is a required parameter, though it may be null, because an icon has no words for a screen reader and an optional argument would be easy to forget. A resource id of 0 means no icon, so it hides the button, just as an empty string does in the text setter.

Sharing one view creates the main hazard, which is leftovers. If a screen shows a share icon described as "Share" and then calls `setRightButton("Done", listener)`, writing only the text would leave the drawable beside "Done" and a screen reader would still announce "Share". The text path therefore has to clear both before it shows itself. In the other direction, `setRightIcon` sets the text to null, so "Done" does not linger beside the icon.

I do not want that clearing to run for screens that never use an icon. The layout may give the right view a drawable or a description of its own, which still has to be checked, and wiping it on every text call would change how today's screens look. A small flag, `rightIconShown`, records whether the toolbar itself put an icon there, and `clearRightIcon()` returns at once when it is false. For a text-only screen the visible branch then does what it does now: visibility, text, listener.

Hiding is slightly untidy today. The comment in `setRightButton` says outright that a listener from an earlier call stays on the hidden view. Nobody can tap a `GONE` view, so it does no visible harm, but the listener usually captures its screen or some form state and there is no reason to keep it. With two setters able to hide the button, I put the behaviour in one private helper, `hideRightButton()`, which sets `GONE`, drops the listener and clears any icon. The comment has to change with it, because it would otherwise be false.

Take `setRightButton("Save", a)` followed by `setRightButton("", b)`. At present the second call only sets the visibility to `GONE`, and `a` remains attached. Afterwards the view is `GONE` with no listener at all; `b` is ignored in both cases. A later `setRightButton("Edit", c)` shows "Edit" with `c` under either version, so a caller who hides and shows the button sees no difference on screen.

For availability I add `setRightButtonEnabled(enabled)`, which sets `isEnabled` and dims the view through its alpha, 0.4 when disabled and 1 when enabled. A text colour state list would grey the words but leave the icon at full strength, whereas alpha covers both. A disabled view does not fire its click listener, so no extra guard is needed in the callback. Alpha is touched only from this setter, so a screen that never calls it keeps whatever the layout defines.

One question is whether new contents should re-enable the button. I think not. A form may go from "Submit" to "Submitting" while the action is unavailable, and having the text change quietly switch it back on would be a trap. The state therefore lasts until the caller changes it, including across hiding, and the comment on the setter says so.

The string resource variant is an overload of `setRightButton` taking an `Int`. It resolves the string from the view's context and delegates, so a resource that resolves to an empty string hides the button by the same rule. A call passing null still resolves to the `String?` version, so existing call sites keep their meaning. The class name and its supertype stay as they are, which matters because `DataBindingFragment` tests for `XToolbar` by type and `DeveloperBinding` holds a field of that type.

Tests should pin the transitions more than the single calls. Icon then text must leave no compound drawable and a null content description; text then icon must leave empty text. An empty text or an icon id of 0 must give `GONE` with `hasOnClickListeners()` false. A disabled button must stay disabled after its text changes, with alpha 0.4, and return to 1 when enabled. A text-only sequence should also be checked against the real layout, to confirm that anything the layout sets on the right view survives.

@@ -1,9 +1,9 @@
 /*
  * A white toolbar built from an inflated layout with a back image, a centre title and an optional
- * right-hand text button. Construction inflates the layout, looks up the three children and reads
- * the initial title from the XToolbar styleable attributes. It also wires the back image to
- * onBackPressed when the context is itself an Activity. After that, the title and right button can
- * be changed through the setters.
+ * right-hand button that shows either a text or an icon. Construction inflates the layout, looks up
+ * the three children and reads the initial title from the XToolbar styleable attributes. It also
+ * wires the back image to onBackPressed when the context is itself an Activity. After that, the
+ * title and right button can be changed through the setters.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget
 
@@ -22,6 +22,10 @@
     private lateinit var titleTextView: TextView
     private lateinit var rightTextView: TextView
     //endregion
+
+    // True while the right button carries an icon set through setRightIcon. Text-only use never
+    // touches the drawables or the description that the layout gives the view.
+    private var rightIconShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -73,11 +77,12 @@
 
     //右边按钮
     fun setRightButton(text: String?, clickListener: OnClickListener) {
-        // A null or empty text only hides the button. A listener attached by an earlier call stays
-        // on the hidden view.
+        // A null or empty text hides the button and drops the listener of an earlier call. The
+        // listener passed along with it is ignored.
         if (text.isNullOrEmpty()) {
-            rightTextView.visibility = View.GONE
+            hideRightButton()
         } else {
+            clearRightIcon()
             rightTextView.visibility = View.VISIBLE
             rightTextView.text = text
             rightTextView.setOnClickListener(clickListener)
@@ -86,6 +91,49 @@
 
     fun setTitle(resId: Int) {
         titleTextView.setText(resId)
+    }
+
+    fun setRightButton(resId: Int, clickListener: OnClickListener) {
+        setRightButton(context.getString(resId), clickListener)
+    }
+
+    /**
+     * Shows an icon instead of a text on the right button. The description is what a screen reader
+     * announces for it. An iconResId of 0 hides the button, like an empty text does.
+     */
+    fun setRightIcon(iconResId: Int, description: String?, clickListener: OnClickListener) {
+        if (iconResId == 0) {
+            hideRightButton()
+            return
+        }
+        rightIconShown = true
+        rightTextView.visibility = View.VISIBLE
+        rightTextView.text = null
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        rightTextView.contentDescription = description
+        rightTextView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Makes the right button available, or dims it and stops it reacting to taps. The state lasts
+     * until the next call, also when the text or icon changes or the button is hidden in between.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        rightTextView.isEnabled = enabled
+        rightTextView.alpha = if (enabled) 1f else RIGHT_DISABLED_ALPHA
+    }
+
+    private fun hideRightButton() {
+        rightTextView.visibility = View.GONE
+        rightTextView.setOnClickListener(null)
+        clearRightIcon()
+    }
+
+    private fun clearRightIcon() {
+        if (!rightIconShown) return
+        rightIconShown = false
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        rightTextView.contentDescription = null
     }
 
     /**
@@ -97,4 +145,9 @@
             (context as Activity).onBackPressed()
         }
     }
+
+    private companion object {
+        // Applied to the whole view, so that text and icon are dimmed alike.
+        private const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
 }
